SettingActivity's tests only check the happy paths. Nothing covers backing out of the logout confirmation, even though only the popup's confirm is supposed to clear the session. Nothing checks that a server reporting an older version than the app is treated as up to date rather than offered as an "upgrade". The about and privacy taps are not checked to open the right screens the way the agreement tap is. Please add these checks. Setting and restoring the server version should also be written once, so each update case does not repeat its own try/finally.

The test class drives SettingActivity for user 1 through three scenarios: logout, the about/agreement/privacy pages, and the update check. Each of these covers only the path where the user goes forward, and I want to close the obvious gaps around them without loosening anything that is already asserted.

Logout is the clearest gap. The existing test taps the logout view, then taps the popup's confirm, then checks that "USER_INFO" holds an empty userid and a loginFlag of -1 and that the activity is finishing. The comment there states that only the confirm clears the session, but no test holds the code to that. If SettingActivity cleared the preferences on the first tap and used the popup only as decoration, every current assertion would still pass. So I add a case that taps logout, closes the popup without confirming, and then checks that the session is exactly what it was.

I don't know exactly what loginAs("1") writes for loginFlag, and I don't want to guess. The new case reads userid and loginFlag from "USER_INFO" before the tap, using the same defaults the existing test uses (null and 0). It then compares the values after dismissal against those. The check stays correct whatever the login helper stores. It also asserts that the activity is not finishing, which mirrors the assertTrue(a.isFinishing()) on the confirm path.

To close the popup I need the PopupWindow itself. latestPopup() is used with findViewById, so it probably hands back the popup's content view rather than the window. The update test already reaches the window through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so I use that and call dismiss() on it. That needs an android.widget.PopupWindow import, plus assertFalse.

For the pages test, the agreement tap is checked thoroughly: the component is WebsActivity, the "id" extra carries the address, and WebsActivity actually shows "使用协议" in its title view. The about tap is only fed into AboutUsActivity without checking that the intent targets it. buildActivity with an explicit class would accept an intent aimed anywhere, so a wrong target would go unnoticed. I add an assertion on the about intent's component class name.

The privacy tap is checked only through its extras ("id" and "title"), not through what WebsActivity renders. I add the same component assertion the agreement has. I also build WebsActivity from the privacy intent and assert that its title view shows "隐私政策". This matches the agreement path exactly, so both legal pages are held to the same standard.

The update check is where the main behavioural gap lies. Today the test covers the equal case and the newer case. With the server at 1.0.1 and the app at 1.0.1 it expects the "已是最新版本" toast. With the server at 1.0.2 it expects the popup whose hint_content reads "检测到新版本\n前往升级？". Nothing covers a server that reports a lower version. Any implementation that offers the popup whenever the versions differ, rather than when the server's is greater, would pass both existing checks. Under that implementation, a server at 1.0.0 would show the popup and push users toward a downgrade. The new case sets the server to 1.0.0 and expects the same up-to-date toast. It also asserts that no popup window exists at all.

That last assertion is reliable within a single test. The activity is freshly built by open(), and nothing earlier in that test shows a popup. So getLatestPopupWindow() being null after the toast arrives means the upgrade prompt never appeared.

Both update cases now need the same dance: set server.appVersion, run the checks, and restore "1.0.1" in a finally block so a failing assertion cannot leak a different version into later tests. The existing test spells this out inline. Copying that try/finally into a second test invites one copy drifting from the other, for example restoring to a different value. I add a small private helper that takes the version and a Runnable, sets the field, runs the body, and restores "1.0.1" in finally. The existing test's second half moves into a lambda passed to it, with the same tap, the same waitFor on the popup window, and the same assertEquals on hint_content. The `a` local is effectively final, so the lambda can capture it. The comment that explained the finally moves onto the helper so it stays true.

I considered a setter in AppTestBase or a JUnit rule that restores the version after every test. Either would reach into shared test infrastructure that other test classes rely on. This class is the only one I'm touching, and the restore is only needed around the blocks that change the version, so a local helper is the narrower choice.

The class header comment says the update test changes the server version and restores it in a finally block. After the change there are two such tests and a shared helper. It also lists the covered scenarios without mentioning the cancelled logout or the older-version case, so I reword it to match.

Concretely: with the server at "1.0.2", the existing flow still waits for a popup and reads "检测到新版本\n前往升级？" from hint_content. Afterwards server.appVersion is back to "1.0.1", exactly as before. With the server at "1.0.0", a correct activity shows "已是最新版本" and no popup, and the new test passes. An activity that treats any difference as an update shows the popup instead. The waitFor on the toast then never succeeds, or the null check fails, and the test reports the regression. For logout, if the prefs held userid "1" before the tap, they still hold "1" after the popup is dismissed, and a.isFinishing() is false.

@@ -1,18 +1,22 @@
 /*
- * Drives SettingActivity for a logged-in user 1: logging out, opening the about, agreement and
- * privacy pages, and checking for updates. Results are checked through the "USER_INFO" shared
- * preferences, the intents the activity starts, and the popups and toasts it shows. The update
- * test changes the server's app version and restores it in a finally block, so later tests still
- * see the current version.
+ * Drives SettingActivity for a logged-in user 1: logging out (confirmed or backed out of), opening
+ * the about, agreement and privacy pages, and checking for updates against newer and older server
+ * versions. Results are checked through the "USER_INFO" shared preferences, the intents the
+ * activity starts, and the popups and toasts it shows. The update tests change the server's app
+ * version only through withServerVersion, which restores it in a finally block, so later tests
+ * still see the current version.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solvolia.dcwa_app.Activity.Activity.Account.LoginActivity;
@@ -31,6 +35,17 @@
     private SettingActivity open() {
         loginAs("1");
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    // Runs body with the server reporting the given app version. The version is restored in
+    // finally so a failing assertion cannot leave later tests with a different server version.
+    private void withServerVersion(String version, Runnable body) {
+        server.appVersion = version;
+        try {
+            body.run();
+        } finally {
+            server.appVersion = "1.0.1";
+        }
     }
 
     @Test
@@ -56,12 +71,29 @@
     }
 
     @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() {
+        SettingActivity a = open();
+        SharedPreferences prefs = context().getSharedPreferences("USER_INFO", 0);
+        String userBefore = prefs.getString("userid", null);
+        int flagBefore = prefs.getInt("loginFlag", 0);
+
+        a.findViewById(R.id.logout).performClick();
+        // Closing the confirmation without its confirm must leave the stored session untouched.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertEquals(userBefore, prefs.getString("userid", null));
+        assertEquals(flagBefore, prefs.getInt("loginFlag", 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutAgreementAndPrivacyOpenTheirPages() {
         SettingActivity a = open();
         a.findViewById(R.id.tv_about_us).performClick();
         // Each tap starts one intent, and getNextStartedActivity takes them in order, so each is
         // read before the next tap.
         Intent about = shadowOf(a).getNextStartedActivity();
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The about page shows the version with a leading "V".
         assertEquals("V1.0.1", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
@@ -79,6 +111,10 @@
         Intent privacy = shadowOf(a).getNextStartedActivity();
         assertEquals("https://api.app.example/privacy.html", privacy.getStringExtra("id"));
         assertEquals("隐私政策", privacy.getStringExtra("title"));
+        // The privacy page opens in WebsActivity like the agreement and shows its title there too.
+        assertEquals(WebsActivity.class.getName(), privacy.getComponent().getClassName());
+        WebsActivity privacyWeb = Robolectric.buildActivity(WebsActivity.class, privacy).setup().get();
+        assertEquals("隐私政策", ((TextView) privacyWeb.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -89,16 +125,23 @@
 
         // With the server reporting 1.0.2 against the app's 1.0.1, the same tap shows the upgrade
         // popup instead of the toast.
-        server.appVersion = "1.0.2";
-        try {
+        withServerVersion("1.0.2", () -> {
             a.findViewById(R.id.tv_update).performClick();
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
             assertEquals("检测到新版本\n前往升级？",
                     ((TextView) latestPopup().findViewById(R.id.hint_content)).getText().toString());
-        } finally {
-            // Restored in finally so a failing assertion cannot leave later tests with a newer
-            // server version.
-            server.appVersion = "1.0.1";
-        }
+        });
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpgrade() {
+        SettingActivity a = open();
+        // With the server reporting 1.0.0 against the app's 1.0.1, the app is up to date: the
+        // toast appears and no upgrade popup is shown.
+        withServerVersion("1.0.0", () -> {
+            a.findViewById(R.id.tv_update).performClick();
+            waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        });
     }
 }
